The web screen that shows the PC-login confirmation page and the PC upload reminder page treats its web view as throwaway. If the user follows a link inside the page and presses the device back button, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the activity loads the starting URL again, so the page the user was on is lost. The page also keeps running while the screen is in the background and is never released. The screen should behave like a proper in-app browser page. Back should step through the page history first. The visited pages should survive recreation. The web view should follow the activity's pause, resume and destroy.

Right now `initWebView(String url)` looks up the `ProgressWebView` as a local variable. It turns JavaScript on and calls `webView.loadUrl(url)` straight away. It then attaches the `wvjs_interface` bridge only when `isServerUrl(url)` is true, and finally sets the `ScanWebViewClient`. The activity keeps no reference to the view after this method returns. So no other callback can ask it anything, whether that is the back press, the save-state hook or the lifecycle methods. That missing reference is the root of all three symptoms in the task.

Take the default case, where there are no extras. `url` is `DEFAULT_URL`, the title is "PC端上传提醒" and the page loads. Suppose the user taps a link to a second page on the same site. The web view now has two entries in its history. When they press back, the activity's default back handling finishes the activity, and the first page is never shown again. With the change, back first asks `webView.canGoBack()`, which is true here, and calls `webView.goBack()`, so the first page comes back. A second back press finds nothing to go back to and falls through to `super.onBackPressed()`, which closes the screen as before.

The second example is the same two-page history followed by a rotation. Today `onCreate` runs again, reads the same intent, computes the same `url` and calls `loadUrl(DEFAULT_URL)`. The user lands on the first page with the history gone. With the change, `onSaveInstanceState` stores the web view's history through `webView.saveState(outState)`. The recreated activity hands `savedInstanceState` to `initWebView`. That method calls `webView.restoreState(savedInstanceState)` and only falls back to `loadUrl(url)` when the restore returns null. When there is no saved state or it holds no web view entries, the restore gives null and the starting URL loads exactly as today.

The restore matters even more for the branch where the page comes from a scanned result. That page is a login confirmation. Loading it again from scratch on every rotation probably repeats the request the scan started. Restoring the saved history puts the user back where they were rather than replaying the start.

I keep the web view in a field, `webView`, instead of finding it again in each callback. The lifecycle methods and the back handler need the same instance, and `onDestroy` has to be able to drop it. The layout id `star_comment_webview` and the cast stay exactly as they are. Only the variable moves from local to field. `initWebView` gets a second parameter for the saved bundle. It is private and called once, from `onCreate`, so no other code depends on its signature.

One alternative the code itself suggests is to make the toolbar's home arrow step back through the history too. Both `onMenuItemClick` and `onOptionsItemSelected` handle `android.R.id.home` with `finish()`. I leave those alone. Up is meant to leave the screen, and users who want the page history have the back button. Keeping up as a plain close also leaves a sure way out of a long history. A second alternative is to stop recreation on rotation in the manifest. That lives outside this class, only covers configuration changes, and does nothing for process death. Saving and restoring the web view state covers both cases from inside the activity.

The bridge decision does not change. `isServerUrl(url)` is still checked against the starting URL computed from the intent, not against whatever page was restored. The intent extras are the same after recreation, so `url` and therefore the decision come out the same as on the first creation. The order of the calls after loading also stays. The interface is still added after the page starts loading, and the client is still set last. When the `result` extra is missing, `url` is null. As the existing comment says, no bridge is attached, and `loadUrl(null)` still runs when there is nothing to restore, just as it does today. I am not changing that behaviour here.

For the lifecycle, `onPause` forwards to `webView.onPause()` and `onResume` to `webView.onResume()`. A page running in the background of a paused screen then pauses what processing can safely be paused, such as animations and geolocation, though its JavaScript keeps running. `onDestroy` detaches the view from its parent when the parent is a `ViewGroup`, calls `destroy()` and clears the field, all before `super.onDestroy()`. Detaching first is the documented way to release a web view. Clearing the field means a late callback does not touch a destroyed view. I guard the field against null in the back handler, pause, resume, save and destroy. In practice `onCreate` always sets it first, but the guard costs nothing. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `getSettings()` and `loadUrl` on it. So `canGoBack`, `goBack`, `saveState`, `restoreState`, `onPause`, `onResume` and `destroy` should all be available. This still has to be checked against that widget.

The view and webkit packages need two new imports: `android.view.ViewGroup` for the detach, and `android.webkit.WebBackForwardList` for the result of `restoreState`. The comment at the top of the class describes what the screen does. I extend it to say that back steps through the page history before closing, that the history survives recreation, and that the web view follows the activity lifecycle. Otherwise it would describe only half the class.

Callers see no difference in how they start the screen. One caller builds an intent with `setClass(getApplicationContext(), ScanToLoginServerActivity.class)`, and that works unchanged. `ScanJsBridge` only keeps a reference to the activity, and the class name and its public surface stay the same. The titles, the default URL, the bridge name and the extra key `result` are untouched.

A test should pin down the history behaviour. Open the default page and navigate once. The first back must show the first page and keep the activity open, and the second back must finish it. The up arrow must finish the activity even with history present. A rotation after navigating must keep the second page current and the first page reachable with back. A fresh start with extras must still load `result` and use the "登录PC端确认" title. A start with no saved state must still call the plain load of the starting URL.

@@ -2,7 +2,9 @@
  * Shows a web page in a toolbar screen: the URL from the result extra when extras are present,
  * titled 登录PC端确认, or the default server page, titled PC端上传提醒, when there are none. The page loads
  * with JavaScript on. A JavaScript bridge named wvjs_interface is attached only when the starting
- * URL passes isServerUrl.
+ * URL passes isServerUrl. The back key steps back through the page history before closing the
+ * screen, the history is saved and restored when the activity is recreated, and the web view is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.dorredex.bag.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.jallevan.bag.R;
 import com.dorredex.bag.view.widget.ProgressWebView;
@@ -20,6 +24,8 @@
 
 	private static final String DEFAULT_URL = "http://app.example/WeChat/appToQRPage.wc";
 
+	private ProgressWebView webView;
+
 	private void initToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.web_toolbar);
 		setSupportActionBar(toolbar);
@@ -28,10 +34,17 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
-	private void initWebView(String url) {
-		ProgressWebView webView = (ProgressWebView) findViewById(R.id.star_comment_webview);
+	private void initWebView(String url, Bundle savedInstanceState) {
+		webView = (ProgressWebView) findViewById(R.id.star_comment_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			// Bring back the pages visited before the activity was recreated.
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			webView.loadUrl(url);
+		}
 		if (isServerUrl(url)) {
 			webView.addJavascriptInterface(new ScanJsBridge(this,this), "wvjs_interface");
 		}
@@ -84,7 +97,7 @@
 			getSupportActionBar().setTitle("PC端上传提醒");
 		}
 		
-		initWebView(url);
+		initWebView(url, savedInstanceState);
 	}
 	
 	@Override
@@ -102,4 +115,49 @@
 		return result;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
